The service quality form says the same thing in more than one way. Whether a record was passed in is tracked separately from the record itself, although the save code already judges by the record. The two can drift apart when either is touched. The required-field checks for code, name and fee are also three copies of one block that differ only in the input and the prompt.

Please tidy this so each rule is stated once. Prefilling, check order, prompt texts and what gets written on save must all stay as they are.

The fragment currently holds two answers to one question. onCreateView reads the record from "obj" into mainVO and, when it is not null, also sets mIsEdit to true. initViews then consults mIsEdit before it prefills, while the save listener consults mainVO != null before it writes back. Both conditions mean that a record was passed, but a reader has to trace the assignment to be sure of it, and anyone changing one has to remember the other.

The flag is also the weaker of the two. It starts as false and the assignment only ever turns it to true, whereas mainVO is read afresh whenever arguments are present. If a later read gave null after an earlier one gave a record, the flag would still claim edit mode while the field it guards was null, and the prefill dereferences mainVO straight away. That is probably unreachable today, since the comment in onCreateView says the inputs are bound once and reused, but nothing in the flag itself prevents it. I do not count this as a bug to fix, only as a reason to keep the record and drop the flag.

So mainVO becomes the sole source. initViews asks mainVO != null, which is the condition the save path already uses, and the meaning that was documented on the flag moves to the field. The opposite choice, making the save path use mIsEdit, would keep the duplicate state and put a null dereference one mistake away. Wrapping the null check in a small method is possible too, but with two readers a plain comparison is clear enough.

The second repetition is in the click listener. Three blocks each call getInputValue, test it with TextUtils.isEmpty, show a prompt through mPromptUtil and return. Only the input and the text differ. I want one private method that takes a MyEditText and its prompt, shows the prompt when the input is empty and reports whether it was. The listener joins three such calls with || and returns if any of them is true.

The short-circuit matters here, because the method has a visible effect. With ||, evaluation stops at the first empty input, so exactly one prompt appears and the later inputs are not even read, just as the early returns behave now. A non-short-circuit operator, or a loop gathering every failure, would show several prompts at once and change what the user sees. I also considered looping over parallel arrays of inputs and texts, but for three fields that is harder to read than the chained calls. The method's comment should say that it prompts, since a name that sounds like a pure query could mislead.

Take a code of "A1", an empty name and a fee of "50". Today the first block passes, the second shows 请输入品质名称 and returns, and the fee is never examined. With the new condition the first call gives false, the second shows the same text and gives true, and the listener returns without evaluating the third. If all three are empty, only 请输入品质编号 appears in both versions. For the prefill, opening the form without a record leaves mIsEdit false today and mainVO null afterwards, so the inputs are left alone either way; with a record, both conditions hold and the code, name and remaining values are filled in.

Nothing outside should notice. FragmentUtil creates the fragment through its no-argument constructor, which is unaffected, and both the flag and the new method are private. The "obj" key stays the same. The comment about the order of the checks remains true, as does the one saying that mainVO is null in add mode, so neither needs rewording.

A test should pin down the order and the single prompt: one case per empty field with the others filled, plus one with all of them empty, each expecting exactly one prompt and an unchanged record. Two more cases, opening with and without a record, should confirm that the inputs are prefilled only in the first. These need a fragment host and probably a stand-in for mPromptUtil, so checking by hand on the form may be the more practical route.

@@ -43,12 +43,11 @@
     private MyEditText mEtServiceFee;
     private ToggleButton mBtnModifyPrice;
 
+    /**
+     * The record that arrived under "obj", or null in add mode. A non-null record is what makes
+     * this edit mode: initViews prefills the inputs from it and saving writes back into it.
+     */
     private ServiceGoodsQualityVO mainVO;
-    /**
-     * True only when a non-null record arrived under "obj"; initViews reads it to decide whether
-     * to prefill the inputs.
-     */
-    private boolean mIsEdit = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,9 +55,6 @@
         Bundle data = getArguments();
         if (data != null) {
             mainVO = (ServiceGoodsQualityVO) data.getSerializable("obj");
-            if (mainVO != null) {
-                mIsEdit = true;
-            }
         }
         // Views are inflated and bound once and then reused while mView survives, so a later
         // onCreateView re-reads the arguments but does not refill the inputs.
@@ -89,7 +85,7 @@
 
         mEtServiceNumber.setHasFocues(false);
 
-        if (mIsEdit) {
+        if (mainVO != null) {
             mEtServiceNumber.setInputValue(mainVO.getService_ext_code());
             mEtServiceName.setInputValue(mainVO.getService_ext_name());
             // The stored price is shown through OtherUtil.formatDoubleKeep0, but the save path
@@ -120,16 +116,9 @@
                 public void onClick(View view) {
                     // The checks run in the order code, name, fee; the first empty one shows its
                     // prompt and stops the save before anything is written.
-                    if(TextUtils.isEmpty(mEtServiceNumber.getInputValue())){
-                        mPromptUtil.showPrompts(mBaseFragmentActivity, "请输入品质编号");
-                        return;
-                    }
-                    if(TextUtils.isEmpty(mEtServiceName.getInputValue())){
-                        mPromptUtil.showPrompts(mBaseFragmentActivity, "请输入品质名称");
-                        return;
-                    }
-                    if(TextUtils.isEmpty(mEtServiceFee.getInputValue())){
-                        mPromptUtil.showPrompts(mBaseFragmentActivity, "请输入标准费用");
+                    if (promptIfEmpty(mEtServiceNumber, "请输入品质编号")
+                            || promptIfEmpty(mEtServiceName, "请输入品质名称")
+                            || promptIfEmpty(mEtServiceFee, "请输入标准费用")) {
                         return;
                     }
                     // Every field is checked for emptiness first, so only non-empty strings are
@@ -146,6 +135,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the prompt when the input is empty and returns true in that case. Returns false
+     * without showing anything when the input is filled.
+     */
+    private boolean promptIfEmpty(MyEditText input, String prompt) {
+        if (TextUtils.isEmpty(input.getInputValue())) {
+            mPromptUtil.showPrompts(mBaseFragmentActivity, prompt);
+            return true;
+        }
+        return false;
     }
 
     @Override
